When a bundled font file is missing or cannot be read, creating any CustomButton throws a runtime exception. The whole layout or dialog holding the button then fails to inflate. The button should still appear, using the system font of the requested weight, so a bad font asset costs only the custom look and does not crash the screen.

The static getFont picks one of four asset paths from the weight and the current language. On the first request it fills the matching cached field with Typeface.createFromAsset(context.getAssets(), path). On Android that call throws a RuntimeException when the asset cannot be opened or parsed. Nothing in getFont catches it. All three constructors reach getFont through parseAttributes, so the exception escapes the constructor and layout inflation fails. The button is inflated by data binding in the cancel-order dialog and looked up in the error dialog, so a single missing file under fonts/ would take down the error dialog itself. That is the worst place for it.

I want the failure to stay inside the font loading. I will put the asset loading in one small private static helper. It takes the context, the asset path and a Typeface style. It tries createFromAsset, and if that throws a RuntimeException it returns Typeface.defaultFromStyle(style). The four loading sites call this helper: the two bold fonts pass Typeface.BOLD and the two regular ones pass Typeface.NORMAL. That keeps the weight the layout asked for even when the custom face is gone. I considered rethrowing with a clearer message that names the asset path. The code has no way to recover from such an exception, though, and a button drawn in the platform font is better than a crashed dialog. I also considered returning null and leaving the field empty. That would retry the failing asset on every button and drop the bold weight, because setTypeface(null) falls back to the plain default.

The fallback is stored in the same static field as a real font would be, so later requests hit the cache and the failing asset is opened only once per process. This is fine because assets cannot appear while the app is running. The cases getFont already returns null for stay as they are: a null context, and a type other than TYPE_REGULAR or TYPE_BOLD. The language switch and the "ar" versus Roboto choice are untouched. The javadoc on getFont says each font is created from assets on first request, so I will extend it to describe the fallback. Callers such as setFontTypeface need no change.

For example, take the current language "ar" with fonts/DroidKufi-Bold.ttf missing, and a layout that sets the CustomView weight to 1. Today createFromAsset throws and the button's constructor never returns. With the helper, sDroidKufiBold becomes the system bold typeface, getFont returns it, and setTypeface gets a bold face. With "en" and all assets present, getFont(context, 0) still returns the Roboto-Regular typeface created from assets, exactly as before.

A test should point the context at assets that lack one font file and check three things. getFont must return a non-null typeface whose style is bold for TYPE_BOLD. Two calls must return the same instance. Constructing a CustomButton must no longer throw. A second case with all assets present should confirm the returned typeface is the cached asset font and not a system default.

@@ -51,7 +51,8 @@
 
     /**
      * Returns null for a null context or for any type other than TYPE_REGULAR or TYPE_BOLD. Each
-     * of the four fonts is created from assets only on its first request.
+     * of the four fonts is created from assets only on its first request; when an asset cannot be
+     * loaded, the system typeface of the same weight is cached and returned in its place.
      */
     public static Typeface getFont(Context context, int type) {
 
@@ -64,14 +65,14 @@
             switch (getLocale(context)) {
                 case Language.LOCALE_AR:
                     if (FontType.sDroidKufiBold == null)
-                        FontType.sDroidKufiBold = Typeface.createFromAsset(context.getAssets(), FontType.FONT_DROID_KUFI_BOLD);
+                        FontType.sDroidKufiBold = createFont(context, FontType.FONT_DROID_KUFI_BOLD, Typeface.BOLD);
 
                     return FontType.sDroidKufiBold;
 
                 case Language.LOCALE_EN:
                 default:
                     if (FontType.sRobotoBold == null)
-                        FontType.sRobotoBold = Typeface.createFromAsset(context.getAssets(), FontType.FONT_ROBOTO_BOLD);
+                        FontType.sRobotoBold = createFont(context, FontType.FONT_ROBOTO_BOLD, Typeface.BOLD);
 
                     return FontType.sRobotoBold;
             }
@@ -81,19 +82,32 @@
             switch (getLocale(context)) {
                 case Language.LOCALE_AR:
                     if (FontType.sDroidKufiRegular == null)
-                        FontType.sDroidKufiRegular = Typeface.createFromAsset(context.getAssets(), FontType.FONT_DROID_KUFI);
+                        FontType.sDroidKufiRegular = createFont(context, FontType.FONT_DROID_KUFI, Typeface.NORMAL);
 
                     return FontType.sDroidKufiRegular;
                 case Language.LOCALE_EN:
                 default:
                     if (FontType.sRobotoRegular == null)
-                        FontType.sRobotoRegular = Typeface.createFromAsset(context.getAssets(), FontType.FONT_ROBOTO);
+                        FontType.sRobotoRegular = createFont(context, FontType.FONT_ROBOTO, Typeface.NORMAL);
 
                     return FontType.sRobotoRegular;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Loads a font asset and falls back to the system typeface of the given style when the asset
+     * is missing or unreadable, so a broken font file does not stop the button from inflating.
+     */
+    private static Typeface createFont(Context context, String assetPath, int style) {
+
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.defaultFromStyle(style);
+        }
     }
 
     /**
